When a server response fails a room request, the task that reports the error drops the context of whichever request is current when the task finally runs, not of the request that failed. If another request becomes current in the meantime, or the error handler starts one, the new request loses its context and the failed one keeps its own. Nothing is cleaned up at all when nobody listens for the error. Each task should drop the context of its own request, exactly once, after delivery, whether or not there is a listener. Message texts and the other delivery types should behave as they do today.

The task delivers a message to a receiver and then tells the engine to forget the pending request. For types 0 to 3 and the default case, the token of that request is handed to the constructor, stored in extra, and passed to removeContext when the task runs. Type 4 is the odd one out. Its extra slot holds an Action, so there is no room for a token, and run() asks the engine for currentToken at the last moment instead.

That late read is the fault. The engine posts these tasks through UIActuator, so time passes between building the task and running it. currentToken belongs to the engine and presumably moves on as requests are made, so by the time run() reads it, it may name a different request from the one whose failure is being reported.

Say the engine's currentToken is "A" when the task is built and has become "B" by the time it runs. Under the present lines the receiver gets the error for A, and then removeContext("B") is called. Request B is still waiting for its answer and has just lost its context, while the context of A stays behind. With the token taken at construction, the same sequence calls removeContext("A") and leaves B alone.

No second thread is even needed for this. In type 4 the read comes after action.func(errorText), or after callback.invoke(errorText). An Action that reacts to the failure by retrying at once could make its new request current before control returns, and the very next statement would throw that request's context away. Moving the read to the start of run() would cure this variant but not the one where the token changes while the task is queued, so the constructor is the right moment.

Reading in the constructor relies on currentToken naming the failed request at that point. The engine builds the task from its own code with the response event in hand, so this is probably so, and it is certainly no worse than a later read. It is still worth checking in the engine that currentToken is not advanced before the task is created. I will say in the constructor's comment that the value is read there, so that nobody later builds the task early or late without thinking about it.

The second gap in type 4 is that the removal sits inside the two null checks. With one receiver it happens once, with two it happens twice, and with none it does not happen. The two-receiver case is the less pressing one, since the engine passes null for one of the two each time. The no-receiver case is real if a caller makes a request without an error handler, because the variable it passes can then be null as well.

Take type 4 with both receivers null and currentToken "A". Today errorText is worked out, neither branch is entered, and run() returns with the context of A still registered. The other types treat the same situation differently: type 2 with a null Action and token "A" skips the call and still runs removeContext("A"). I want type 4 to follow that rule, so that a request which has failed is forgotten whether or not anyone was listening.

Both gaps come from the same arrangement, in which every case carries its own copy of the cleanup. I could patch type 4 alone with a captured token and one more statement, but that would leave the cleanup written out in every case, and type 4 drifted apart precisely because its copy could differ. So I prefer one typed token field, set by both constructors, and a single removeContext call after the switch. Each case then only decides whom to call and with what text.

With the cleanup gone from the cases, types 0 and 1 contain exactly what the default case contains: cast to Callback, cast the message, invoke if not null. I will let them share the default body but keep their labels written out, since callers pass those numbers on purpose and a reader should find them in the switch. Type 3 keeps its own case, because it substitutes the action-failed string for an empty message and type 2 does not.

An alternative would be to put the type 4 token into one of the existing object fields, but extra and callback are both taken and result holds the event. Those fields are public, so changing what they hold could upset other code. I leave all of them with their present contents, including extra, which still carries the token for the types that have always stored it there. The new field can be private, as only run() needs it.

The order inside a case matters. Today delivery comes first and removal second, and I keep that, so a receiver that looks at its context while being called still finds it. For type 4 with two receivers the order shifts slightly: the removal between the Action and the Callback disappears, and the only one comes after both. If a receiver throws, the removal is skipped, as it is now. I do not want to change that here, because the exception leaves run() either way.

There are two edges with null. The type 4 constructor now dereferences owner, so a null engine would fail at construction rather than in run(); the engine passes itself, so this does not arise. A null currentToken is passed to removeContext as it is today when there is a receiver, but with no receiver that call is new. Whether removeContext accepts null has to be checked in the engine, particularly if its contexts live in a map that rejects null keys.

The constructor signatures stay as they are, so the places that build these tasks need no change. The values given to receivers do not move either: type 4 still sends the event's message, or the action-failed string when that message is null or empty, and types 0, 1, 2 and the default case still pass the message through untouched. What a caller can notice is limited to which context goes away for type 4, that it goes once, and that it goes without a listener too.

A test should build a type 4 task while currentToken is "A", set it to "B", run the task, and check that only the context of A is gone. A second should use an Action that changes currentToken from inside func. A third should pass null for both receivers and expect A to be removed. Beyond those, one run per remaining type with a null receiver and one with a real receiver would pin down that delivery comes before the single removal, and that 0, 1 and an unlisted number such as 5 behave alike.

@@ -1,6 +1,7 @@
 /*
  * Takes a server message to a React Native Callback or an Action on whichever thread runs this
- * task, then drops the pending request's context from the RoomSocketEngine. The fields are untyped
+ * task, then drops the pending request's context from the RoomSocketEngine. The public object
+ * fields, which hold the engine, the message or event and the receivers, are untyped
  * so that one class serves every case, and run() casts them back by type, so the objects given to
  * a constructor must match the type chosen. Types 0, 1 and the default case call a Callback, 2 and
  * 3 call an Action, and 4 may call both. Types 3 and 4 replace an empty message with the localized
@@ -32,13 +33,22 @@
     public final Object result;
     public final Object extra;
     public final Object callback;
+    /**
+     * Names the request whose context run() removes. It is settled when the task is built, so a
+     * request that becomes current while the task waits, or that a receiver starts, keeps its own
+     * context.
+     */
+    private final String token;
 
     /**
      * Builds a type 4 task: the event supplies the text, extra holds an Action and callback a
-     * Callback, and either of them may be null.
+     * Callback, and either or both of them may be null. The engine's currentToken is read here and
+     * not in run(), so the task must be built while the request that the event answers is still the
+     * current one.
      */
     public CallbackNotifyTask(RoomSocketEngine owner, ServerResponseEvent result, Action extra, Callback callback) {
         type = 4;
+        token = owner.currentToken;
         this.owner = owner;
         this.result = result;
         this.extra = extra;
@@ -48,61 +58,29 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                {
-                    RoomSocketEngine owner = (RoomSocketEngine) this.owner;
-                    Callback callback = (Callback) this.callback;
-                    String message = (String) this.result;
-                    String token = (String) this.extra;
-                    // A null receiver only skips delivery; the context for token is still removed.
-                    if (callback != null) {
-                        callback.invoke(message);
-                    }
-                    owner.removeContext(token);
-                    return;
-                }
-            case 1:
-                {
-                    RoomSocketEngine owner = (RoomSocketEngine) this.owner;
-                    Callback callback = (Callback) this.callback;
-                    String message = (String) this.result;
-                    String token = (String) this.extra;
-                    if (callback != null) {
-                        callback.invoke(message);
-                    }
-                    owner.removeContext(token);
-                    return;
-                }
             case 2:
                 {
-                    RoomSocketEngine owner = (RoomSocketEngine) this.owner;
                     Action action = (Action) this.callback;
                     String message = (String) this.result;
-                    String token = (String) this.extra;
                     if (action != null) {
                         action.func(message);
                     }
-                    owner.removeContext(token);
-                    return;
+                    break;
                 }
             case 3:
                 {
-                    RoomSocketEngine owner = (RoomSocketEngine) this.owner;
                     Action action = (Action) this.callback;
                     String message = (String) this.result;
-                    String token = (String) this.extra;
                     if (action != null) {
                         // Type 3 differs from 2 only here: a null or empty message becomes the
                         // localized action-failed string, e.g. "" is replaced by
                         // R.string.string_action_failed.
                         action.func(TextUtils.isEmpty(message) ? MessageUtils.getString(R.string.string_action_failed) : message);
                     }
-                    owner.removeContext(token);
-                    return;
+                    break;
                 }
             case 4:
                 {
-                    RoomSocketEngine owner = (RoomSocketEngine) this.owner;
                     ServerResponseEvent event = (ServerResponseEvent) this.result;
                     Action action = (Action) this.extra;
                     Callback callback = (Callback) this.callback;
@@ -116,32 +94,27 @@
                     }
                     if (action != null) {
                         action.func(errorText);
-                        RoomSocketEngine engine = owner;
-                        // Unlike the other cases, this removes the engine's currentToken as read
-                        // when the task runs, not a token stored in the task. The removal happens
-                        // once for each non-null receiver and not at all when both are null.
-                        engine.removeContext(engine.currentToken);
                     }
                     if (callback != null) {
                         callback.invoke(errorText);
-                        RoomSocketEngine engine = owner;
-                        engine.removeContext(engine.currentToken);
                     }
-                    return;
+                    break;
                 }
+            case 0:
+            case 1:
             default:
                 {
-                    RoomSocketEngine owner = (RoomSocketEngine) this.owner;
                     Callback callback = (Callback) this.callback;
                     String message = (String) this.result;
-                    String token = (String) this.extra;
                     if (callback != null) {
                         callback.invoke(message);
                     }
-                    owner.removeContext(token);
-                    return;
+                    break;
                 }
         }
+        // Every type cleans up here, once and after delivery. A null receiver only skips delivery;
+        // the context for token is still removed.
+        ((RoomSocketEngine) owner).removeContext(token);
     }
 
     /**
@@ -154,5 +127,6 @@
         this.callback = callback;
         result = message;
         extra = token;
+        this.token = token;
     }
 }
